The screening page takes its start and end months from whatever it was opened with, and confirming does not properly check them. A range whose end lies before its start is sent out as if it were fine, and so is text that is not a month at all. With such text as the start, choosing an end month crashes the page. Confirming should refuse a reversed range with the message the pickers already use, and a month that cannot be read should be treated everywhere as not chosen yet. Valid ranges must behave as they do now.

The page keeps both months as text in two views, prefilled from intent extras, and turns that text back into dates whenever it needs to compare them. Three places do this: the confirm branch, the callback when a start is picked, and the callback when an end is picked. Each has its own try block around the shared formatter, and each reacts differently when the text cannot be read. That difference is the source of the trouble.

In the confirm branch the only checks before parsing are that neither field is empty. Parsing and the length check then sit together in one try block, and the catch only prints the stack trace. A failed parse therefore skips the length check and falls through to the part that sends the range. The one case where the code knows a month is unusable is the case where it checks least.

The second gap in that branch is order. The pickers refuse an end before a start, but the prefilled values never pass through a picker. The length check does not help, because a reversed range gives a negative difference and the condition only asks whether days is at least 365. With a start of 2020-08 and an end of 2020-03, the difference is 153 days below zero in a zone without clock changes, so the range passes and goes out reversed.

The end picker has the worst outcome. Opening it requires only that the start text is not empty. In the callback the start is parsed first, so if it reads abc the parse throws before the end is assigned, and both dates are still null after the catch. The next line calls before on the null end date, which is a NullPointerException on the main thread. The start branch avoids this only because its condition tests both dates for null.

What I want is one meaning for an unreadable month: it is a month that has not been chosen. The existing messages already cover that state, so no new wording is needed. A small private parseMonth method returns the date, or null for empty or unreadable text, and every comparison goes through it. It tests for empty text before parsing, so picking a start while no end is set no longer prints a stack trace for a perfectly normal situation.

With that in place, confirm can ask for a non-null start and then a non-null end, in the same order and with the same two messages as today. Next comes the order check, using the wording the pickers show, and then the length check exactly as it stands. For abc and 2020-03 the present lines print a trace and carry on to sending; the new ones ask the user to choose a start time and return. For 2020-08 and 2020-03 they now say that the end month cannot be before the start month.

I considered cleaning the extras once, when the fields are filled, and blanking whatever does not parse. That would deal with unreadable text but not with reversed ranges, and blanking one side of a reversed pair would mean guessing which side is wrong. Checking at confirm covers every route by which text reaches the fields, and it leaves the user looking at the values that need correcting. The prefilled text itself is not rewritten.

Making the formatter strict is another tempting step, since a lenient one reads 2020-13 as January 2021. I leave that alone. Strict parsing can reject a first of the month whose midnight is skipped by a clock change, which would turn a valid month into an unreadable one in some zones. So unreadable here means text on which the present formatter throws, and an out-of-range month number is still rolled over as it is now.

The end picker is best guarded at the point where it opens. If the start cannot be read, the user gets the existing prompt to choose the start month first, which is also the way out of the situation. Inside the callback I still give the end branch the same null tests as the start branch, so that the comparison never depends on a check made in another method. If a date were somehow missing there, the pick would be stored and confirm would still catch the gap.

In the callback, the two dates can be worked out once, before the branches, with type deciding which side comes from the pick and which from the field. The picked month still goes through its yyyy-MM text, so the day of the calendar is ignored as before. A start picked while the end is empty or unreadable is still accepted, because there is nothing to compare it with. The same month on both sides still passes, since before is strict.

The class comment has to follow, because it currently says that confirming refuses only long spans and that any start is enough to open the end picker. PlayersAnalysisTechActivity opens this page, and it probably hands over months in the yyyy-MM form; that is worth checking, because a caller relying on some other text being passed straight through would now see a refusal. Callers passing readable months in order should notice nothing.

Tests should pin the confirm branch first: a reversed pair, unreadable text on either side, and equal months, of which only the last may be sent. The length limit needs its boundary held too: 2020-03 to 2021-02 is 337 days and passes, while 2020-03 to 2021-03 is 365 and is refused. For the pickers, an unreadable start must produce the prompt instead of a dialog, and a start picked against an unreadable end must be accepted.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end month, checks them, then broadcasts the range under the
  * JS_STATISTICAL_SCREENING_ACTION action and closes. Both months live as yyyy-MM text in two text
  * views, prefilled from intent extras and parsed back with the shared formatter whenever they are
- * compared. The end picker opens only after a start is set, a pick is refused if it would put the
- * end before the start, and confirming also refuses spans of 365 days or more.
+ * compared. Text that cannot be read as a month counts as not set. The end picker opens only after
+ * a start is set, a pick is refused if it would put the end before the start, and confirming
+ * refuses a reversed range as well as spans of 365 days or more.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -62,28 +63,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sure:
-                if (TextUtils.isEmpty(start_month.getText())) {
+                Date startTime = parseMonth(start_month.getText().toString());
+                if (startTime == null) {
                     ToastManager.showToastInShort(JsStatisticalScreeningActivity.this, "请选择开始时间");
                     return;
                 }
-                if (TextUtils.isEmpty(end_month.getText())) {
+                Date endTime = parseMonth(end_month.getText().toString());
+                if (endTime == null) {
                     ToastManager.showToastInShort(JsStatisticalScreeningActivity.this, "请选择截止时间");
                     return;
                 }
-                try {
-                    Date startTime = sFormat.parse(start_month.getText().toString());
-                    Date endTime = sFormat.parse(end_month.getText().toString());
-                    // Days are whole 24-hour spans between first-of-month instants; months twelve
-                    // apart across a non-leap year give 365 and are refused, eleven apart give
-                    // fewer and pass.
-                    long diff = endTime.getTime() - startTime.getTime();
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    if (days>=365){
-                        ToastManager.showToastInShort(JsStatisticalScreeningActivity.this, "时间间隔不能超过一年");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Prefilled months never went through the pickers, so their order is checked here
+                // as well.
+                if (endTime.before(startTime)) {
+                    ToastManager.showToastInShort(JsStatisticalScreeningActivity.this, "截止月份不能在开始月份之前");
+                    return;
+                }
+                // Days are whole 24-hour spans between first-of-month instants; months twelve
+                // apart across a non-leap year give 365 and are refused, eleven apart give
+                // fewer and pass.
+                long diff = endTime.getTime() - startTime.getTime();
+                long days = diff / (1000 * 60 * 60 * 24);
+                if (days>=365){
+                    ToastManager.showToastInShort(JsStatisticalScreeningActivity.this, "时间间隔不能超过一年");
+                    return;
                 }
 
 
@@ -108,13 +111,29 @@
             case R.id.endview:
                 type = 1;
 
-                // Requiring a start first gives the end picker a start month to compare against.
-                if (TextUtils.isEmpty(start_month.getText())) {
+                // Requiring a readable start first gives the end picker a month to compare against.
+                if (parseMonth(start_month.getText().toString()) == null) {
                     ToastManager.showToastInShortBottom(JsStatisticalScreeningActivity.this, "请先选择开始月份");
                     return;
                 }
                 showDatePickDialog(type);
                 break;
+        }
+    }
+
+    /**
+     * Reads yyyy-MM text as a date. Empty text and text the formatter cannot read both give null,
+     * so every check treats them alike as a month that is not chosen yet.
+     */
+    private Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            return sFormat.parse(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -128,17 +147,10 @@
                 // The picked calendar is reduced to yyyy-MM text and parsed back, so comparisons
                 // ignore the day.
                 String month = sFormat.format(calendar.getTime());
-                Date startTime = null;
-                Date endTime = null;
+                Date startTime = parseMonth(type == 0 ? month : start_month.getText().toString());
+                Date endTime = parseMonth(type == 0 ? end_month.getText().toString() : month);
                 if (type == 0) {
-                    try {
-                        startTime = sFormat.parse(month);
-                        endTime = sFormat.parse(end_month.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // If no end is set yet, parsing the empty end text throws, endTime stays null
-                    // and any start is accepted.
+                    // If no readable end is set yet, endTime is null and any start is accepted.
                     if (endTime != null && startTime != null && (endTime.before(startTime))) {
                         ToastManager.showToastInShortBottom(JsStatisticalScreeningActivity.this, "截止月份不能在开始月份之前");
                         return;
@@ -146,14 +158,8 @@
                         start_month.setText(month);
                     dialog.dismiss();
                 } else {
-                    try {
-                        startTime = sFormat.parse(start_month.getText().toString());
-                        endTime = sFormat.parse(month);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // A pick in the same month as the start passes because before is strict.
-                    if (endTime.before(startTime)) {
+                    if (endTime != null && startTime != null && endTime.before(startTime)) {
                         ToastManager.showToastInShortBottom(JsStatisticalScreeningActivity.this, "截止月份不能在开始月份之前");
                         return;
                     }
